The medical filing records screen has two gaps in how it handles what the server returns. A reply that arrives with no records leaves the user looking at a blank list instead of the "暂无记录" page. Tapping a record whose status code the screen does not recognise does nothing at all, with no feedback. The tap handling also repeats the same status routing twice, once for in-province and once for out-of-province records, and the two copies can drift apart. An empty reply should show the no-record page. An unknown status should give the same "状态未知" hint as a missing one. The routing should exist once.

Today `onSuccess` only checks whether `bodya` is null. When it is not null, it clears `mLists`, adds everything from `bodya.getDatas()`, hands the list to the adapter, hides `ll_null` and shows `ll_content`. A response that carries a body with an empty record list therefore takes the success path. The screen shows the content container with nothing in it, while the "暂无记录" page with the `nodata` image is reserved for the case where the body itself is null. From the user's side those two replies mean the same thing, so they should look the same.

The tap handler is the bigger problem. `onItemClick` builds both intents up front. It then branches on whether `getZwlx()` equals "省内", and inside each branch it repeats the same ladder. An empty status gives a toast, "0" opens the detail page in review mode, "2" opens it in failure mode with the detail text, and "1" opens the web page. The only difference between the branches is whether `getSnstatus` or `getSwstatus` is read. Any other non-empty code falls through every `equals` and nothing happens. The user taps and gets no response, which looks like a broken screen. The existing "状态未知" toast already says exactly what the situation is.

The cause of the duplication is that the region decision and the status decision are tangled together. The region only decides which field holds the status. After that, the mapping from code to page is identical. So I separate them. A small method, `getRecordStatus`, picks `getSnstatus` when the zwlx is "省内" and `getSwstatus` otherwise. `onItemClick` then runs a single ladder on that one string. The two destinations get their own methods. `openRecordDetail` builds the `YBjybaXqActivity` intent with the transid and xqType, and adds "details" only for failed records. `openRecordResult` builds the `WebViewActivity` intent with the title, batype and the URL made from `ApiEndpoint.getHost(3)`, "swh5/index.html?transid=" and the record's transid. Each intent is now built only when it is actually started.

I considered keeping the two branches and just adding an `else` toast to each. That fixes the silent tap but keeps two copies of the mapping, so the next status code would have to be added twice again. The region really is just a field selector, so pulling it out is the honest shape of the logic.

The status codes and the "省内" literal become private constants: `STATUS_REVIEWING` for "0", `STATUS_APPROVED` for "1", `STATUS_FAILED` for "2" and `ZWLX_IN_PROVINCE`. The comparisons are written constant-first. A side effect is that a record whose zwlx is null no longer throws from `getZwlx().equals(...)`. It is treated like any non-"省内" record and judged by swstatus. That matches the existing rule that everything other than exactly "省内" goes the out-of-province way. The status comparisons are also constant-first, but the empty check runs before them anyway.

The xqType values passed to the detail page stay as they are. "0" is used for review and "1" for failure, which does not mirror the status codes ("2" means failure). That mismatch is a contract with the detail screen, and I leave it alone. The extras keep their names and values: "transid", "xqType", "details", `Constants.TITLE` with "备案详情", "batype" with 1, and `Constants.webUrlKey`. Records with status "0" still get no "details" extra, exactly as now.

For the list side, I widen the condition in `onSuccess`. The list is filled only when `bodya` is non-null, `getDatas()` is non-null and it is not empty. Every other case shows the no-record page with `nodata`, "暂无记录" and the refresh button hidden, as the null-body case does today. The null check on `getDatas()` is needed because the widened condition calls `isEmpty()` on it. I write the condition through `bodya.getDatas()` directly rather than holding the result in a typed local, so I do not have to assume its exact collection type beyond what `addAll` already accepts.

Since the empty page is now reached from two places with different settings, I fold the visibility juggling into two helpers. `showContent` hides `ll_null` and shows `ll_content`. `showNullView` takes an image resource, a note and whether the refresh button should be visible. `onError` calls it with `no` and "暂时搜索不到网络" for code 405, or `icon_error` and `errmsg` otherwise, always with refresh visible. The empty-success case calls it with refresh hidden. The resulting view states match what the current inline code sets. The only thing that moves is the order of the setter calls within one method, which does not matter for what is drawn.

Some worked examples. Suppose a reply's body holds an empty record list. Today `ll_content` becomes visible and shows no rows. With the change, `ll_null` shows `nodata` and "暂无记录", and `tv_refresh` is gone. Next, take a tapped record with zwlx "省外" and swstatus "3". Today both intents are constructed and neither is started. With the change, `getRecordStatus` returns "3", no code matches, and "状态未知" is toasted. A record with zwlx "省内" and snstatus "1" still opens the web page with the transid appended, as before.

There is one more edge case: a record with an empty status but a non-empty value in the other region's field. For example, zwlx "省内" with an empty snstatus and swstatus "1". It still shows "状态未知", because the region still picks the field. The change must not start falling back to the other field. That would silently change which records open which page.

Callers are unaffected. The personal center fragment starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything beyond the public lifecycle. `initData`, `initView`, `onSuccess`, `onError` and `onItemClick` keep their signatures, and the new members are private. `TextUtils` is still used for the empty-status check, so the imports stay as they are.

The file header says the response "either fills the list or switches to the empty view". It does not say anything about unknown statuses. I reword it to say that the list is filled only when records arrive, and that a missing or unrecognised status shows a toast. The inline comment about building both intents before the branch becomes false, so it goes. The region comment is restated at the single place where the status is chosen.

A test should pin down four things. First, a body with an empty list ends with `ll_null` visible, `ll_content` gone and `tv_refresh` gone. Second, a tap on a record with an unrecognised status starts no activity. Third, a tap on a record with null zwlx and swstatus "0" starts `YBjybaXqActivity` with xqType "0". Fourth, status "2" carries the "details" extra while status "0" does not. The 405 and other-error paths are also worth a case each, to check the helper keeps the refresh button visible.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's medical treatment filing records and routes a tapped record by region and
  * review status. initData queries by the card number from AppUtil.getCardId, and the response
- * either fills the list or switches to the empty view. Errors show the empty view with a refresh
- * button that repeats the same query. Tapping a record opens YBjybaXqActivity for in-review or
- * failed records, or WebViewActivity with a page built from the record's transid for approved
- * ones.
+ * fills the list when it carries records and otherwise switches to the empty view. Errors show the
+ * empty view with a refresh button that repeats the same query. Tapping a record opens
+ * YBjybaXqActivity for in-review or failed records, or WebViewActivity with a page built from the
+ * record's transid for approved ones; a missing or unrecognised status shows a toast.
  */
 package com.weltevex.shanwei.activity.personalcenter;
 
@@ -47,6 +47,14 @@
     private ImageView iv_null;
     private TextView tv_refresh;
     private TextView tv_note;
+    //备案状态:审核中
+    private static final String STATUS_REVIEWING = "0";
+    //备案状态:审核成功
+    private static final String STATUS_APPROVED = "1";
+    //备案状态:审核失败
+    private static final String STATUS_FAILED = "2";
+    //参保地类型:省内
+    private static final String ZWLX_IN_PROVINCE = "省内";
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -77,6 +85,25 @@
         tv_refresh.setOnClickListener(this);
     }
 
+    /**
+     * 显示列表
+     */
+    private void showContent() {
+        ll_null.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空页面
+     */
+    private void showNullView(int imageRes, String note, boolean canRefresh) {
+        ll_null.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.GONE);
+        iv_null.setImageResource(imageRes);
+        tv_note.setText(note);
+        tv_refresh.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -102,21 +129,16 @@
         switch (api) {
             case API_PERSON_YDJYBACX:
                 YdjybaCxReturnBody bodya = (YdjybaCxReturnBody) responseBody.body;
-                // A null body shows the no-record view without the refresh button; only errors
-                // offer a retry.
-                if (bodya != null) {
+                // A null body or one without records shows the no-record view without the refresh
+                // button; only errors offer a retry.
+                if (bodya != null && bodya.getDatas() != null && !bodya.getDatas().isEmpty()) {
                     // Each successful response replaces the rows in mLists.
                     mLists.clear();
                     mLists.addAll(bodya.getDatas());
                     mAdapter.setData(mLists);
-                    ll_null.setVisibility(View.GONE);
-                    ll_content.setVisibility(View.VISIBLE);
+                    showContent();
                 } else {
-                    ll_null.setVisibility(View.VISIBLE);
-                    ll_content.setVisibility(View.GONE);
-                    iv_null.setImageResource(R.drawable.nodata);
-                    tv_note.setText("暂无记录");
-                    tv_refresh.setVisibility(View.GONE);
+                    showNullView(R.drawable.nodata, "暂无记录", false);
                 }
                 break;
         }
@@ -127,15 +149,10 @@
         // Code 405 shows a network icon with a fixed message, and any other code shows the
         // server's errmsg; both cases hide the list and show the refresh button.
         if (errcode == 405) {
-            iv_null.setImageResource(R.drawable.no);
-            tv_note.setText("暂时搜索不到网络");
+            showNullView(R.drawable.no, "暂时搜索不到网络", true);
         } else {
-            iv_null.setImageResource(R.drawable.icon_error);
-            tv_note.setText(errmsg);
-        }
-        ll_null.setVisibility(View.VISIBLE);
-        ll_content.setVisibility(View.GONE);
-        tv_refresh.setVisibility(View.VISIBLE);
+            showNullView(R.drawable.icon_error, errmsg, true);
+        }
         return false;
     }
 
@@ -145,56 +162,60 @@
 
     @Override
     public void onItemClick(List<?> datas, int position) {
-        // Both intents are built before the branch, and only the one matching the record's status
-        // is started.
         YdjybaCxReturnBody.Datas datas1 = (YdjybaCxReturnBody.Datas) datas.get(position);
-        Intent intent1 = new Intent(this, YBjybaXqActivity.class);
-        intent1.putExtra("transid", datas1.getTransid());
-        Intent intent3 = new Intent(this, WebViewActivity.class);
-        intent3.putExtra(Constants.TITLE, "备案详情");
-        intent3.putExtra("batype", 1);
-
-        // Records whose zwlx is exactly "省内" are judged by snstatus and all others by swstatus;
-        // both branches map the same codes the same way.
-        if (datas1.getZwlx().equals("省内")) {
-            //跳转备案结果页面
-            if (!TextUtils.isEmpty(datas1.getSnstatus())) {
-                // Status "0" opens the detail page in review mode, "2" opens it in failure mode
-                // with the record's detail text, and "1" opens the web page. Any other non-empty
-                // value does nothing, and an empty one shows a toast.
-                if (datas1.getSnstatus().equals("0")) {//审核中,跳到异地就医备案结果页面
-                    intent1.putExtra("xqType", "0");
-                    startActivity(intent1);
-                } else if (datas1.getSnstatus().equals("2")) {//审核失败,流程与审核中统一
-                    intent1.putExtra("xqType", "1");
-                    intent1.putExtra("details", datas1.getDetail());
-                    startActivity(intent1);
-                } else if (datas1.getSnstatus().equals("1")) {//审核成功,跳到异地就医结果H5界面
-                    // The page address is ApiEndpoint.getHost(3) plus a fixed path, with the
-                    // record's transid as the query parameter.
-                    intent3.putExtra(Constants.webUrlKey, ApiEndpoint.getHost(3) + "swh5/index.html?transid=" + datas1.getTransid());
-                    startActivity(intent3);
-                }
-            } else {
-                AppUtil.showToastCenter(this, "状态未知");
-            }
-        } else {//省外
-            // Same mapping as the in-province branch, using swstatus instead.
-            if (!TextUtils.isEmpty(datas1.getSwstatus())) {
-                if (datas1.getSwstatus().equals("0")) {//审核中
-                    intent1.putExtra("xqType", "0");
-                    startActivity(intent1);
-                } else if (datas1.getSwstatus().equals("2")) {//审核失败
-                    intent1.putExtra("xqType", "1");
-                    intent1.putExtra("details", datas1.getDetail());
-                    startActivity(intent1);
-                } else if (datas1.getSwstatus().equals("1")) {//审核成功
-                    intent3.putExtra(Constants.webUrlKey, ApiEndpoint.getHost(3) + "swh5/index.html?transid=" + datas1.getTransid());
-                    startActivity(intent3);
-                }
-            } else {
-                AppUtil.showToastCenter(this, "状态未知");
-            }
-        }
+        // Status "0" opens the detail page in review mode, "2" opens it in failure mode with the
+        // record's detail text, and "1" opens the web page. An empty or unrecognised status
+        // shows a toast.
+        String status = getRecordStatus(datas1);
+        if (TextUtils.isEmpty(status)) {
+            AppUtil.showToastCenter(this, "状态未知");
+        } else if (STATUS_REVIEWING.equals(status)) {//审核中,跳到异地就医备案结果页面
+            openRecordDetail(datas1, false);
+        } else if (STATUS_FAILED.equals(status)) {//审核失败,流程与审核中统一
+            openRecordDetail(datas1, true);
+        } else if (STATUS_APPROVED.equals(status)) {//审核成功,跳到异地就医结果H5界面
+            openRecordResult(datas1);
+        } else {
+            AppUtil.showToastCenter(this, "状态未知");
+        }
+    }
+
+    /**
+     * 按参保地类型取备案状态
+     */
+    private String getRecordStatus(YdjybaCxReturnBody.Datas record) {
+        // Records whose zwlx is exactly "省内" are judged by snstatus and all others by swstatus.
+        if (ZWLX_IN_PROVINCE.equals(record.getZwlx())) {
+            return record.getSnstatus();
+        }
+        return record.getSwstatus();
+    }
+
+    /**
+     * 跳转备案结果页面
+     */
+    private void openRecordDetail(YdjybaCxReturnBody.Datas record, boolean failed) {
+        Intent intent = new Intent(this, YBjybaXqActivity.class);
+        intent.putExtra("transid", record.getTransid());
+        if (failed) {
+            intent.putExtra("xqType", "1");
+            intent.putExtra("details", record.getDetail());
+        } else {
+            intent.putExtra("xqType", "0");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 跳转异地就医结果H5界面
+     */
+    private void openRecordResult(YdjybaCxReturnBody.Datas record) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(Constants.TITLE, "备案详情");
+        intent.putExtra("batype", 1);
+        // The page address is ApiEndpoint.getHost(3) plus a fixed path, with the record's
+        // transid as the query parameter.
+        intent.putExtra(Constants.webUrlKey, ApiEndpoint.getHost(3) + "swh5/index.html?transid=" + record.getTransid());
+        startActivity(intent);
     }
 }
